On the security question screen, tapping the question field before the questions have arrived opens an empty picker. If the initial fetch fails, the picker stays empty for as long as the screen lives, with no error and no way to try again. A tap made too early should show loading and open the picker once the questions arrive. A tap after a failed fetch should request them again, and a failure while the user is waiting should be reported like other request errors. When the questions are already there, tapping must behave as it does today.

The question field is the only way into this form, because `isDataFilled` needs a chosen question before the next button can be enabled. Today `onSecurityQuestionClicked` emits `securityQuestionList` together with `selectedSecurityQuestionPosition`, whatever state the list is in. The list starts empty and is filled by a coroutine that `init` starts, so the outcome of a tap depends on whether that request has already finished. The comment in `init` even says that opening the picker too early emits an empty list.

The failure case is worse. `loadSecurityQuestionList` only reacts to `Result.Ok`; for any other result it leaves the list unchanged and shows nothing, as its own comment admits. The click handler never starts a new request, and the header describes the list as fetched once at construction. One dropped connection at the wrong moment therefore leaves the user with a picker that is empty on every tap, until the view model is created again.

Both cases have the same root. An empty `securityQuestionList` can mean that the request is still running, that it failed, or that the server really has no questions, and the click handler cannot tell these apart. I want to record that difference explicitly, so I add a small private enum, `QuestionListState`, with `NOT_LOADED`, `LOADING` and `LOADED`. The click handler can then choose its behaviour from the state instead of from the contents of the list.

Checking `securityQuestionList.isEmpty()` in the click handler would be shorter, but it would not be enough. A tap during the first request would start a second one beside it, and a successful but empty response would be fetched again on every tap. With the enum, a successful response sets `LOADED` even when it holds no questions, so that tap still emits an empty list, exactly as it does now.

I also considered emitting the list a second time when the data arrives, on top of the early empty emission. The fragment calls `onSecurityQuestionClicked` and passes the chosen question back through `setSelectedSecurityQuestion`, so it probably opens a picker for each event it receives. Two events for one tap would then risk opening two pickers. Holding the event back until the list is available keeps the rule simple: one event, and only when there is a loaded list to show.

To hold it back, the view model has to remember that somebody asked. That is the purpose of `isPickerRequested`. A tap in the `LOADING` state sets it to true and sets `_isLoading` to true, so the tap has a visible effect. When the request ends, the coroutine checks the flag, clears it, sets `_isLoading` to false and only then deals with the result.

Take a tap while the first request is still running. Under the present lines `_securityQuestions` immediately receives an empty list paired with -1, and nothing more happens when, say, three questions arrive a moment later. Under the new lines the tap emits nothing and sets `_isLoading` to true. When the three questions arrive, `_isLoading` becomes false and `_securityQuestions` receives one pair, the three questions with -1, since nothing has been chosen yet.

Now take a first request that fails before the user touches the field. Today the tap emits the empty list with -1, and so does every later tap. In the new version the state is back at `NOT_LOADED`, so the tap marks the picker as requested and calls `loadSecurityQuestionList` again. If this second request succeeds, the picker event follows. If it fails, the error goes to `onResultError`, the state returns to `NOT_LOADED`, and the next tap makes another attempt.

I keep the failure of the initial request silent when nobody is waiting for it. The user may not have reached the question field yet, and the tap that needs the data repeats the request anyway, so an error at that point would ask for attention without offering anything to do. Once a tap is waiting, silence is no longer acceptable, because the loading state would simply disappear. That is why the early return in the coroutine depends on `isPickerRequested`, and not on the result.

For the waiting case I use `result.handle` with `onResultError`. This is probably the same route that the submit request takes for its ordinary errors, so the user should see a familiar message and I need no new string. The list itself is still filled in the `Result.Ok` branch, before `handle` runs, so `showSecurityQuestions` always finds the data in place. `_isLoading` is cleared before either callback, which means that an error does not appear on top of a screen that still looks busy.

Repeated taps need some care. A second tap during a request finds `LOADING`, sets the same two values again and starts nothing, so there is still one request and one event. In the `NOT_LOADED` branch, `loadSecurityQuestionList` sets `LOADING` before it launches the coroutine, so even two taps in quick succession cannot both start a fetch. The state and the flag need no locking, because the coroutine runs on `Dispatchers.Main`, and the click and the construction probably happen on the main thread as well, given that they assign `LiveData.value` directly.

Sharing `_isLoading` with the submit request deserves a check, because one could in principle clear the flag for the other. Submitting needs a chosen question, and a question can normally only be chosen from a list that has loaded. From then on the state is `LOADED`, and the click handler no longer touches `_isLoading`. For the same reason `clear` and `addAll` never run again after a success, so the list instance that was handed to the picker does not change underneath it.

The public surface stays as it is: `onSecurityQuestionClicked` keeps its signature, and `securityQuestions` keeps its type. What a caller does notice is that the event may come later than the tap, or not at all if the request fails. I state this on `_securityQuestions`, and I update the header and the comment in `init`, since both describe the old behaviour. The visual side still has to be checked on the fragment, namely that its loading indicator looks right while the question field is waiting.

Tests should use a fake repository whose `getSecurityQuestion` can be held back and completed by hand. They should pin down that a tap during loading emits nothing until completion and then emits exactly once, and that two such taps still cause one request. They should also cover a failed first request followed by a tap that requests again, a failure with a waiting tap that reports the error and clears `_isLoading`, and a failure with no tap that stays silent. A last case should confirm that a tap after a successful load emits at once with the last selected position, and that a successful empty response is not requested again.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user picks a security question and types an answer, then either saves
- * it or checks it against the server, depending on `type`. The question list is fetched once at
- * construction into a private list. Clicking the question field emits that list, with the last
- * selected position, as a one-shot event. Each change of question or answer re-runs `isDataFilled`
+ * it or checks it against the server, depending on `type`. The question list is fetched at
+ * construction into a private list, and again on a click if the last fetch failed. Clicking the
+ * question field emits that list, with the last selected position, as a one-shot event. If the
+ * list has not been loaded yet, `_isLoading` is true until the fetch ends, and the event follows
+ * only when it succeeds. Each change of question or answer re-runs `isDataFilled`
  * to set the next button. `onNextClicked` hides the button while the request runs on IO, then
  * sends the result to the blocked dialog, the base error handler or navigation to landing.
  */
@@ -36,6 +38,19 @@
      */
     private var selectedSecurityQuestionPosition: Int = -1
     private val securityQuestionList = mutableListOf<SecurityQuestion>()
+
+    /**
+     * Tells a list that is still missing from one that the server returned empty; the size of
+     * [securityQuestionList] alone cannot.
+     */
+    private var questionListState = QuestionListState.NOT_LOADED
+
+    /**
+     * True while a click on the question field waits for the running request. The picker is opened,
+     * or the error shown, when that request ends.
+     */
+    private var isPickerRequested = false
+
     private var securityAnswer = ""
 
     private val _isNextButtonEnabled = MutableLiveData<Boolean>()
@@ -44,6 +59,10 @@
     private val _isNextButtonVisible = MutableLiveData<Boolean>()
     val isNextButtonVisible: LiveData<Boolean> get() = _isNextButtonVisible
 
+    /**
+     * Asks the screen to open the picker. It is only emitted once the list has been loaded, so it
+     * can come later than the click, or not at all if the request fails.
+     */
     private val _securityQuestions = SingleLiveEvent<Pair<List<SecurityQuestion>, Int>>()
     val securityQuestions: LiveData<Pair<List<SecurityQuestion>, Int>> get() = _securityQuestions
 
@@ -71,7 +90,8 @@
         // Evaluates to false here, since no question has been chosen yet.
         _isNextButtonEnabled.value = isDataFilled()
 
-        // Loads asynchronously, so opening the picker before it finishes emits an empty list.
+        // Loads asynchronously; a click on the question field before it finishes is remembered and
+        // answered when the request ends.
         loadSecurityQuestionList()
     }
 
@@ -143,21 +163,60 @@
                 && _securityAnswerError.value == 0
     }
 
+    /**
+     * Must only be called in the `NOT_LOADED` state, so that there is never more than one request
+     * at a time.
+     */
     private fun loadSecurityQuestionList() {
+        questionListState = QuestionListState.LOADING
+
         launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 repository.getSecurityQuestion()
             }
 
-            // On failure the list is left unchanged and no error is shown.
             if (result is Result.Ok) {
                 securityQuestionList.clear()
                 securityQuestionList.addAll(result.data)
-            }
+                questionListState = QuestionListState.LOADED
+            } else {
+                questionListState = QuestionListState.NOT_LOADED
+            }
+
+            // Without a waiting click a failure stays silent; the next click requests the list
+            // again.
+            if (!isPickerRequested) return@launch
+
+            // Cleared before handling the result, so neither the picker nor the error appears on
+            // a screen that still shows loading.
+            isPickerRequested = false
+            _isLoading.value = false
+
+            result.handle(
+                onError = { onResultError(it) },
+                onSuccess = { showSecurityQuestions() }
+            )
         }
     }
 
     fun onSecurityQuestionClicked() {
+        when (questionListState) {
+            QuestionListState.LOADED -> showSecurityQuestions()
+            // The running request answers this click, however often the field is clicked.
+            QuestionListState.LOADING -> waitForSecurityQuestions()
+            QuestionListState.NOT_LOADED -> {
+                waitForSecurityQuestions()
+                loadSecurityQuestionList()
+            }
+        }
+    }
+
+    private fun waitForSecurityQuestions() {
+        isPickerRequested = true
+        _isLoading.value = true
+    }
+
+    private fun showSecurityQuestions() {
         _securityQuestions.value = securityQuestionList to selectedSecurityQuestionPosition
     }
 
@@ -185,4 +244,15 @@
 
         _isNextButtonEnabled.value = isDataFilled()
     }
+
+    private enum class QuestionListState {
+        /** No request has succeeded and none is running. */
+        NOT_LOADED,
+
+        /** A request is running. */
+        LOADING,
+
+        /** A request has succeeded, possibly with an empty list. */
+        LOADED
+    }
 }
